The rule that a value goes into the packet's existing row, with a row created only when there is none, is spelled out separately in every setter of the intent-quote query. State it once, so the three request fields cannot drift apart, and keep the resulting request exactly as it is today.

The setters for prod_code, prod_type and trans_type each add their column, compare getRowCount() with 0, call appendRow() when that holds, and then update the string. The middle step is the same three lines every time and has nothing to do with which field is being written. It is really a rule of the packet: all the query conditions share one row. If one copy changed and the others did not, a condition could end up in a row of its own.

I want that rule in a private method, appendRowIfEmpty, which each setter calls between addColumn and updateString. I considered folding the whole setter body into a helper taking a column name and a value. That would remove more text, but it would also move the null check and the column handling, and each setter reads clearly enough with its own column name in view. The row rule is the part that has to agree across all three, so I stop there. The method is private because it serves only these setters and should not widen what callers can use.

Order matters: the column is still added before the row is appended, and the update still comes last. The new method does not test the dataset for null itself. Its callers already do so, and its comment says that they must. A null dataset therefore still means the value is dropped silently.

Take an empty dataset with setProdCode("A1") followed by setTransType("1"). Under the present lines the first call sees a count of 0 and appends a row, and the second sees 1 and writes into that same row. With the shared method the counts and the outcome are identical: one row holding A1 and 1. A test should pin this down by calling the three setters in different orders and checking that there is one row and that every value reads back.

@@ -51,9 +51,7 @@
             // Only an empty dataset gets a new row. For example, with setProdCode then
             // setTransType, the first call appends the row and the second writes into it, because
             // the count is already 1.
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
+            this.appendRowIfEmpty();
             this.dataset.updateString("prod_code", strProdCode);
         }
     }
@@ -65,9 +63,7 @@
         // Writes prod_type, which getProdType reads back by the same name.
         if (this.dataset != null) {
             this.dataset.addColumn("prod_type");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
+            this.appendRowIfEmpty();
             this.dataset.updateString("prod_type", strProdType);
         }
     }
@@ -79,10 +75,17 @@
         // Writes trans_type, which getTransType reads back by the same name.
         if (this.dataset != null) {
             this.dataset.addColumn("trans_type");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
+            this.appendRowIfEmpty();
             this.dataset.updateString("trans_type", strTransType);
+        }
+    }
+
+    /**
+     * Appends a row only when the dataset has none. Callers must have checked dataset for null.
+     */
+    private void appendRowIfEmpty() {
+        if (this.dataset.getRowCount() == 0) {
+            this.dataset.appendRow();
         }
     }
 
